The theme card's button often shows a label that no longer matches the theme. When a download is queued, paused, resumed or fails, the button keeps its old look. The same happens after a failed apply, or when the user comes back to the card after the theme changed elsewhere. A tap can then do something other than what the label says. A download event can also crash the card if it arrives while the fragment has no view. The button should match the theme's real state whenever the card is on screen, and download events should never reach a card without a view.

The button on this card is a picture of a state that lives elsewhere. The class comment says the state comes from the theme file, the download manager and the package that is currently applied, and that updateUIState turns it into a colour and a text. The picture is only right at the moment updateUIState runs, so what matters is when it runs and whether it can run safely at that moment. Both are wrong in places today.

The first fault is in the download callbacks. The started, completed and delete callbacks call updateUIState, but callbackDownloadAdded, callbackDownloadContinue, callbackDownloadError and callbackDownloadPause have empty bodies. The comment above them even records that they leave the button as is. Each of these events is a moment when the theme's state has probably just changed, so the label can go stale at exactly those points.

A queued download shows this well. Take a theme named "Ocean" whose button is green with R.string.download, and suppose the user taps it while other downloads are ahead of it. The added callback arrives and does nothing, so the button still offers a download although the task is already waiting. With the new body the same callback calls updateUIState, and if the state read is DownloadTask.STATE_PENDDING the button turns gray with the pending text straight away, without waiting for the started callback.

A failed download is the opposite case. The started callback has already turned the button gray, then callbackDownloadError runs its empty body and the gray button stays, although nothing is being downloaded any more. After the change the error callback reads the state again. If the manager no longer reports the task as active, the switch falls to default, which sets the green button and R.string.download, so the user can see that a retry is possible. Whether the manager has updated its own record before it sends the error is something I still have to check, because the refresh can only show what the manager reports at that moment.

The second fault is about lifetime. The DownloadReceiver is created and registered in onCreate and released in onDetach, while the button it refreshes exists only from onCreateView to onDestroyView. A fragment can sit in the created state with no view, for instance when a pager has detached it and the framework later restores it from saved state. SearchThemePagerAdapter builds these fragments from the elements it holds, so living inside a pager is their normal situation.

In that situation, suppose callbackDownloadStarted arrives after onCreate but before any view has been made. Under the present lines it calls updateUIState, mBotton is still null, and the first call on it throws a NullPointerException on the main thread. Under the new lines there is no registered receiver yet, so the event is not delivered to this fragment at all. When the view is finally built, onActivityCreated reads the current state, so nothing is lost by having missed the event.

That is why I tie the receiver to the view and do not only add a check in front of the button. A check alone would stop the crash, but the fragment would still listen for events it has no use for, and the mismatch between the two lifetimes would remain. Registering in onActivityCreated fits well, because by then the button has been found and the host activity is available. Releasing in onDestroyView mirrors it. I register before the first refresh, so the order reads as listening first and then drawing.

Two small private methods hold the registration and the release, so that the pairing is easy to follow. The release keeps the order the present code uses, clearing the listener before unregistering, and keeps the test for a null receiver, since a view could be torn down before onActivityCreated has run. It also sets mReceiver to null afterwards. A fragment whose view is rebuilt then gets a fresh receiver, and the old one cannot be unregistered twice, which Android answers with an IllegalArgumentException.

The third fault is that not every change of state is a download event. If the user opens another screen and applies a different theme there, no download callback is sent, yet the card that said the theme was installed is now wrong. Refreshing in onResume covers this, because returning to the card passes through it. On first display this means the state is read twice in quick succession, once in onActivityCreated and once in onResume. I accept that, since the first read means the button is never shown without its look.

A failed apply belongs to the same family. onApplyError hands the failure to ApplyUtils.onApplyThemeError and then posts an AlertDialog. That helper may well discard a theme it could not apply, though I have to confirm this. If it does, the button would go on offering to set a theme that is gone. I put the refresh inside the Runnable that is already posted, because the callback may arrive on another thread and views must only be touched on the UI thread. It runs before the dialog is shown, so the card behind the dialog is already correct.

That posted refresh is also the reason updateUIState needs a condition of its own. The receiver is tied to the view, but an apply result is not, and it can arrive after the view has been destroyed. So onDestroyView sets mBotton to null, and updateUIState returns early when there is no button or no host activity. This keeps a late result from drawing on a discarded view, and the error dialog itself is still shown as before.

I considered comparing the downloadUrl that each callback receives with the theme's own address, so that events for other themes are ignored. I decide against it. The refresh reads the state of mThemesElement and never uses the argument, so an event for another theme can only redraw the same correct label. A comparison would add a new way to miss an update if any event carries a different or empty value. callbackDownloadProcess stays empty, because progress within a running download does not move the theme to another state and it probably arrives often.

The colours, texts and the meaning of each state stay as they are, because the switch in updateUIState is not touched beyond the condition placed before it. What a user notices is that the label changes sooner and in more situations. The class comment, the note above the callbacks and the remark in onActivityCreated all describe the old arrangement, so they have to be rewritten along with the behaviour.

A test should pin down each callback separately: with a view present and the manager reporting a pending task, callbackDownloadAdded must leave the pending text on the button, and with no active task and no file, callbackDownloadError must leave R.string.download. A second group should cover lifetime: after onCreate alone no receiver is registered, after onActivityCreated exactly one is, and after onDestroyView none is, also when the view is created a second time. Finally, changing the applied package between a pause and a resume should change the label, and an onApplyError that arrives after onDestroyView should not throw.

@@ -3,9 +3,11 @@
  * and action follow the theme's state. getState works out that state from whether the theme file
  * exists, from the download manager, and from the theme package that is currently applied.
  * updateUIState turns the state into the button's colour and text, and actionThemeByState turns a
- * tap on the button into a download, an apply or a toast. A DownloadReceiver is registered in
- * onCreate and undone in onDetach, and its started, completed and delete callbacks refresh the
- * button. Apply results come back through onApplied and onApplyError.
+ * tap on the button into a download, an apply or a toast. A DownloadReceiver lives only as long as
+ * the view does: it is registered in onActivityCreated and undone in onDestroyView. Every download
+ * callback except the progress one refreshes the button. Apply results come back through onApplied
+ * and onApplyError, and a failed apply refreshes the button too. onResume catches the changes that
+ * no callback reports, such as another theme being applied on a different screen.
  */
 package vn.branovex.etheme.fragment;
 
@@ -181,9 +183,17 @@
 	/**
 	 * Pending and applied share the gray button and differ only by text. Any state outside the
 	 * named cases shows the green download button.
+	 * 
+	 * The state is always read again from the theme itself, so this may be called after any event.
+	 * Without a view or a host there is nothing to draw, and the call does nothing; the next
+	 * onActivityCreated then draws the button from the state of that moment.
 	 */
 	private void updateUIState() {
-		int state = getState(getActivity(), mThemesElement);
+		Activity activity = getActivity();
+		// An apply result can still arrive after onDestroyView has dropped the button.
+		if (mBotton == null || activity == null) return;
+
+		int state = getState(activity, mThemesElement);
 
 		switch (state) {
 		case DownloadTask.STATE_PENDDING:
@@ -207,12 +217,39 @@
 	}
 	
 	/**
-	 * Only the started, completed and delete callbacks refresh the button; this one and the other
-	 * empty ones leave it as is.
+	 * Starts listening for download events. Called once the views exist, because the callbacks
+	 * draw on the button. The registration is held against the host activity until
+	 * unregisterDownloadReceiver.
+	 */
+	private void registerDownloadReceiver() {
+		mReceiver = new DownloadReceiver();
+		getActivity().registerReceiver(mReceiver, mReceiver.getFilter());
+		mReceiver.addDownloadCallBackListener(this);
+	}
+	
+	/**
+	 * Undoes registerDownloadReceiver. The field is emptied, so a view that is built again gets a
+	 * new receiver and the old one is never unregistered twice.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (mReceiver != null) {
+			// Clearing the listener before unregistering stops any further download callbacks into
+			// a fragment that has no view.
+			mReceiver.clearListener();
+			getActivity().unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+	}
+	
+	/**
+	 * Each callback that can move the theme to another state refreshes the button, starting with
+	 * this one, which arrives while the task may still be waiting in the queue. The URL is not
+	 * compared with the theme's own: the refresh reads this theme's state, so an event for another
+	 * theme only draws the same look again.
 	 */
 	@Override
 	public void callbackDownloadAdded(String downloadUrl) {
-		
+		updateUIState();
 	}
 
 	@Override
@@ -222,7 +259,7 @@
 
 	@Override
 	public void callbackDownloadContinue(String downloadUrl) {
-		
+		updateUIState();
 	}
 
 	@Override
@@ -232,17 +269,17 @@
 
 	@Override
 	public void callbackDownloadError(String downloadUrl) {
-		
+		updateUIState();
 	}
 
 	@Override
 	public void callbackDownloadPause(String downloadUrl) {
-		
+		updateUIState();
 	}
 
 	@Override
 	public void callbackDownloadProcess(String downloadProcess) {
-		
+		// Progress within a running download does not change the button.
 	}
 
 	@Override
@@ -261,7 +298,10 @@
 		mDelete.setVisibility(View.GONE);
 		mAction.setOnClickListener(this);
 		mBotton.setOnClickListener(this);
-		// Sets the button's first look; the download callbacks keep it current afterwards.
+		// The button exists from here on, so download events may now reach this fragment.
+		registerDownloadReceiver();
+		// Sets the button's first look from the current state, which also covers every event that
+		// was sent while there was no view. The callbacks and onResume keep it current afterwards.
 		updateUIState();
 	}
 
@@ -294,6 +334,9 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The failed apply may have changed the theme's state, so the button is
+					// brought up to date before the dialog covers it.
+					updateUIState();
 					new AlertDialog(activity, R.string.apply_theme_error,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -331,10 +374,6 @@
 		mThemesElement = (EGThemesElement) getArguments().getSerializable("theme");
 		// Each fragment keeps its own toast, made from its host activity.
 		mToast = new EGToast(getActivity());
-		mReceiver = new DownloadReceiver();
-		// This registration is held against the host activity until onDetach unregisters it.
-		getActivity().registerReceiver(mReceiver, mReceiver.getFilter());
-		mReceiver.addDownloadCallBackListener(this);
 		
 		Resources resources = getResources();
 		int screenWidth = resources.getDisplayMetrics().widthPixels;
@@ -371,13 +410,22 @@
 		return root;
 	}
 	@Override
-	public void onDetach() {
-		super.onDetach();
-		if (mReceiver != null) {
-			// Clearing the listener before unregistering stops any further download callbacks into
-			// this detached fragment.
-			mReceiver.clearListener();
-			getActivity().unregisterReceiver(mReceiver);	
-		}
+	public void onDestroyView() {
+		// The fragment can outlive its view, so listening stops here and not in onDetach.
+		unregisterDownloadReceiver();
+		// An apply that is still running may report back later; without the button updateUIState
+		// leaves the discarded view alone.
+		mBotton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The applied theme or the theme file can change on another screen without any download event,
+	 * so the button is read again each time the user comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateUIState();
 	}
 }
